When playback moves to a random row, it can land on the row that just played or on a position past the end of a short list, where nothing plays. If the list has a header, selection changes also redraw the wrong rows. Random moves should reach an existing, different row among the first eleven, replay the only row if there is just one, and leave an empty list alone. Every selection change should redraw the rows it affects.

Two things go wrong when the selection moves. randomizeSelection takes Random().nextInt(11) as the next position without asking how many rows there are or which one is selected now. Both it and updateSelection then hand selectedPosition straight to notifyItemChanged. That value is the layout position minus headerLayoutCount, as updateSelection shows, while notifyItemChanged expects a position that counts headers. With no header the two agree, which is why this can go unnoticed.

Take five rows with row 2 selected. Today the draw can be 7: selectedPosition becomes 7, row 2 is redrawn as unselected, and no row exists to start playing, so playback stops. The draw can also be 2, which plays the same row again. With the new lines the candidates are 0, 1, 3 and 4, so every draw lands on a real row that differs from the current one. For the header case, take one header and a click that moves the selection from 1 to 3. Today positions 1 and 3 are redrawn, which hold data rows 0 and 2. The new lines redraw 2 and 4, the rows that actually lost and gained the selection.

I filter the candidates before drawing rather than redrawing until the number differs. A retry loop would never end on a one-row list, whereas an empty candidate list is easy to handle: the only row is replayed. I keep the limit of eleven for random moves, because widening that pool is a separate decision, and only lower it when data holds fewer rows. If a row beyond that pool is selected, nothing is filtered out and all of the pool stays available. With no rows at all the method returns and leaves the selection as it is.

Both paths need the same offset, so I put the redraw in one private moveSelection and let updateSelection and randomizeSelection share it. Adding the offset at each call would leave four places to keep right. There is one trap: with nothing selected the old position is -1, and adding one header would turn that into 0 and redraw the header, so the old row is skipped in that case. It is also skipped when old and new are equal, since one redraw is enough to replay. updateSelection keeps its check, so clicking the selected row still does nothing.

LoginActivity calls randomizeSelection on the adapter it builds and needs no change in how it calls it. It still has to be checked that its data is filled before that call, because an empty list no longer leaves a position preselected for rows that arrive later. Tests should pin down that a five-row list never yields the current row or anything above 4, that a single row is replayed, that an empty list stays unselected, and that with one header the notified positions are shifted by one and no notification is sent for an old position of -1.

@@ -172,13 +172,7 @@
         // Clicking the row that is already selected does nothing, so its playback is not
         // restarted.
         if (selectedPosition != helper.layoutPosition - headerLayoutCount) {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = helper.layoutPosition - headerLayoutCount
-
-            // Redrawing the old row hides its media; redrawing the new row runs convert, which
-            // starts playback.
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(helper.layoutPosition - headerLayoutCount)
         }
     }
 
@@ -202,12 +196,27 @@
     }
 
     fun randomizeSelection() {
+        // Only the first 11 rows take part, or fewer when the list is shorter.
+        val rowCount = minOf(data.size, 11)
+        if (rowCount == 0) return
+        val candidates = (0 until rowCount).filter { it != selectedPosition }
+        // With a single row there is nowhere else to go, so that row plays again.
+        moveSelection(if (candidates.isEmpty()) selectedPosition else candidates[Random().nextInt(candidates.size)])
+    }
+
+    /**
+     * Selects the row at a header-adjusted position and redraws the rows affected
+     */
+    private fun moveSelection(newPosition: Int) {
         val oldSelectedPosition = selectedPosition
-        // nextInt(11) yields 0 to 10 and may pick the current row; then both notifies redraw that
-        // row and its media starts again.
-        selectedPosition = Random().nextInt(11)
-        notifyItemChanged(oldSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        selectedPosition = newPosition
+
+        // notifyItemChanged counts headers, selectedPosition does not. Redrawing the old row hides
+        // its media; redrawing the new row runs convert, which starts playback.
+        if (oldSelectedPosition != -1 && oldSelectedPosition != newPosition) {
+            notifyItemChanged(oldSelectedPosition + headerLayoutCount)
+        }
+        notifyItemChanged(newPosition + headerLayoutCount)
     }
 
     fun releaseAudio() {
